The pager's border modes cover only two cases: a swipe past the first or last page either bounces, or is handed to the parent view. Automatic turning already loops from the last page back to the first. A user who swipes past the last page, though, just bounces, and a swipe back from the first page cannot reach the last. Banners look endless while they turn on their own and then feel stuck under a finger. Please add a border mode in which a swipe past either end wraps around to the other end. Existing modes and callers must behave as they do now.

Today the pager knows two border modes. SLIDE_BORDER_MODE_NONE, value 0, leaves a swipe past the ends to the ViewPager itself, which bounces. SLIDE_BORDER_MODE_TO_PARENT, value 2, checks every ACTION_MOVE after super.dispatchTouchEvent. On the first page a rightward drag, dx > 0, or on the last page a leftward drag, dx < 0, calls requestDisallowInterceptTouchEvent(false) on the parent so it may take the gesture. Nothing else happens at the borders. The gap between the two values already hints that a third behaviour belongs between them.

The auto-turn Runnable already wraps. When next reaches getAdapter().getCount(), it calls setCurrentItem(0, false) instead of scrolling back across every page. So the automatic path treats the pages as a loop, and the touch path treats them as a line with two walls. That inconsistency is the weakness. A banner that visibly cycles from the last page to the first should let a finger make the same step, and the reverse one from the first page to the last.

I want a new public constant, SLIDE_BORDER_MODE_CYCLE with value 1, next to the other two. Callers pass plain ints today: one activity calls setSlideBorderMode(2). Taking the free value keeps every existing number meaning what it means now. I also add a getter for the mode, since the setter has none, and a short doc on the setter that lists the three modes. Neither changes how current callers compile or behave.

The main question is when to wrap. One option mirrors the TO_PARENT code and acts during ACTION_MOVE: as soon as the drag goes the wrong way at an end, jump to the other end. That is fragile. The ViewPager is in the middle of its own drag, with its own last-motion state and edge effect. Changing the current item under it mid-gesture would make the rest of the move scroll from a different page, and a tiny wobble of the finger would already trigger a jump. The other option waits for ACTION_UP, after super.dispatchTouchEvent has let the pager choose the page to settle on. By then ViewPager has already decided the target page, so getCurrentItem() returns the page it is settling to. If that is still the end page the drag started on, the pager would have bounced, and I can replace the bounce with a jump.

To know where the drag started I need the page under the finger at ACTION_DOWN, not only its x position. The current code keeps downX for the TO_PARENT check. I add a downItem field, set next to downX in the ACTION_DOWN branch, and update that branch's comment to say that both values are kept. Comparing downItem with getCurrentItem() at lift time also protects against a drag that started on page 1, moved to page 0 and kept going. That drag did not start on the border page, so it should settle on page 0, not wrap.

The direction test reuses dx = ev.getX() - downX, with the same sign convention as the TO_PARENT block: dx > 0 is a drag to the right. A plain dx > 0 is too eager, though. A tap whose finger drifts one pixel to the right on the first page would flip the banner to its last page. So I require the drag to exceed the platform touch slop. That needs ViewConfiguration, a new import, and a touchSlop field. I make it final and set it in both constructors from ViewConfiguration.get(context).getScaledTouchSlop(). The two constructors are the only ones the class has, so every instance gets it.

The wrap itself uses setCurrentItem(last, false) or setCurrentItem(0, false), without animation. That matches what turnPage does on its wrap, for the same reason: an animated scroll across every page looks like a rewind, not a step forward. Calling it while the pager has just begun a settle animation is fine, because a non-smooth setCurrentItem finishes the pending scroll and jumps.

Edge cases. With no adapter, or with one page, there is nowhere to wrap to. The new block checks getAdapter() != null and getCount() > 1, the same guard turnPage uses. With exactly two pages, a rightward drag on page 0 goes to page 1, and a leftward drag on page 1 goes to page 0. That is the natural loop of two. ACTION_CANCEL must never wrap, because it means the gesture was taken away, for example by the parent intercepting. So the check looks only at ACTION_UP. The block only runs in cycle mode, and TO_PARENT keeps its own ACTION_MOVE condition, so the two modes cannot both act on one gesture.

Interaction with auto-turning: the ACTION_UP case in the switch reposts turnPage with the full interval when startScroll is set. That happens before super.dispatchTouchEvent and before my new block. The wrap therefore does not touch the pending Runnable, and the rule of at most one pending turn still holds. After a wrap to the last page, the next automatic turn comes a full interval later and wraps to page 0, as it would for any page the user settled on. The touching flag is cleared in the same switch, so attach and detach behave as before.

Two examples, with a five-page adapter. Put a finger down at x = 100 on page 0 and lift it at x = 300, so dx = 200. In mode NONE the pager bounces and stays on page 0, and nothing in the border logic reacts to ACTION_UP; that stays the same. In the new cycle mode, downItem is 0 and current is still 0 after super, and 200 exceeds the touch slop, so the pager jumps to page 4. The mirror case is a finger down on page 4 at x = 300 and up at x = 100, so dx = -200. Today it bounces on page 4. In cycle mode it jumps to page 0. A drag from page 2 to the left that settles on page 3 has downItem 2, so neither branch fires and the pager behaves exactly as today.

Comments need care. The header comment describes border mode TO_PARENT only, so I extend it with one sentence on the cycle mode and on the fact that it acts when the finger lifts. The class Javadoc says the pager turns from the last page back to the first; I add that a swipe can do the same in cycle mode. The comment on the new block explains why the wrap waits for the lift and why a cancel never wraps, so nobody later moves it into the ACTION_MOVE branch.

I leave some things alone on purpose. setSlideBorderMode does not validate its argument, and an unknown value still acts like NONE, since neither border block matches it. I do not animate the wrap or add a setting for that, and the TO_PARENT behaviour stays untouched. Each of those would be a separate decision, and none is needed for the loop.

A test should pin down the following. With cycle mode and five pages, a DOWN on page 0 followed by an UP more than the touch slop to the right leaves the pager on page 4. The mirror gesture on page 4 leaves it on page 0. A rightward drag shorter than the slop stays on page 0. A CANCEL instead of the UP never wraps. A drag that starts on an inner page and settles on an end page does not wrap. With one page, or with no adapter, nothing happens. In mode NONE and in TO_PARENT mode, the same gestures keep bouncing as before. A further check should confirm that after a wrap there is still exactly one pending turn, a full interval away.

@@ -3,7 +3,9 @@
  * that posts the Runnable removes it first, so at most one turn is ever pending. startAutoScroll
  * sets the interval and the started flag. Touch handling and window attach and detach cancel or
  * repost the turn but never change that flag, so they only pause turning. In border mode
- * TO_PARENT, touch dispatch also hands drags past the first or last page back to the parent.
+ * TO_PARENT, touch dispatch also hands drags past the first or last page back to the parent. In
+ * border mode CYCLE, a finger lifted after dragging past the first or last page jumps to the page
+ * at the other end, the same way turning wraps from the last page to the first.
  */
 package com.calderex.uikit.viewpagerindicator;
 
@@ -12,17 +14,24 @@
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.viewpager.widget.ViewPager;
 
 /**
  * A pager that turns to the next page every interval, from the last page back to the first.
- * Turning pauses while a finger is on the pager and while it is off screen.
+ * Turning pauses while a finger is on the pager and while it is off screen. In border mode cycle
+ * a swipe can wrap around the same way, past the last page to the first and back.
  */
 public class AutoScrollViewPager extends ViewPager {
 
     /** A swipe past the first or last page just bounces. */
     public static final int SLIDE_BORDER_MODE_NONE = 0;
+    /**
+     * A swipe past the last page leads to the first and a swipe past the first page leads to the
+     * last, the same way turning wraps from the last page to the first.
+     */
+    public static final int SLIDE_BORDER_MODE_CYCLE = 1;
     /** A swipe past the first or last page is left to the parent view. */
     public static final int SLIDE_BORDER_MODE_TO_PARENT = 2;
 
@@ -32,6 +41,10 @@
     private boolean touching;
     private int slideBorderMode = SLIDE_BORDER_MODE_NONE;
     private float downX;
+    // The page under the finger when it went down, so that a lift can tell whether the drag
+    // started on the first or last page.
+    private int downItem;
+    private final int touchSlop;
 
     private final Runnable turnPage = new Runnable() {
         @Override
@@ -54,10 +67,12 @@
 
     public AutoScrollViewPager(Context context) {
         super(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public AutoScrollViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
@@ -79,18 +94,27 @@
         return startScroll;
     }
 
+    /**
+     * Sets how a swipe past the first or last page is handled: SLIDE_BORDER_MODE_NONE,
+     * SLIDE_BORDER_MODE_CYCLE or SLIDE_BORDER_MODE_TO_PARENT.
+     */
     public void setSlideBorderMode(int slideBorderMode) {
         this.slideBorderMode = slideBorderMode;
+    }
+
+    public int getSlideBorderMode() {
+        return slideBorderMode;
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // A finger down cancels the pending turn. downX is kept so that border mode can
-                // tell which way the finger is dragging.
+                // A finger down cancels the pending turn. downX and downItem are kept so that the
+                // border modes can tell which way the finger is dragging and from which page.
                 touching = true;
                 downX = ev.getX();
+                downItem = getCurrentItem();
                 handler.removeCallbacks(turnPage);
                 break;
             case MotionEvent.ACTION_UP:
@@ -116,6 +140,22 @@
                 getParent().requestDisallowInterceptTouchEvent(false);
             }
         }
+        // In cycle mode the wrap waits for the finger to lift, after the pager has picked the page
+        // to settle on. If the drag started on the first page, went right by more than the touch
+        // slop and the pager still stays on the first page, it jumps to the last page without
+        // animation; the mirror case jumps from the last page to the first. A cancelled gesture
+        // never wraps, and a drag that started on an inner page never wraps either.
+        if (slideBorderMode == SLIDE_BORDER_MODE_CYCLE && ev.getActionMasked() == MotionEvent.ACTION_UP
+                && getAdapter() != null && getAdapter().getCount() > 1) {
+            float dx = ev.getX() - downX;
+            int last = getAdapter().getCount() - 1;
+            int current = getCurrentItem();
+            if (downItem == 0 && current == 0 && dx > touchSlop) {
+                setCurrentItem(last, false);
+            } else if (downItem == last && current == last && dx < -touchSlop) {
+                setCurrentItem(0, false);
+            }
+        }
         return handled;
     }
 
